A record whose `revenue` or `screenInch` is NaN or infinite loses most of its JSON payload: every key after the bad number goes missing, including device and app details. Only the unusable number should be absent from the payload, and everything else should be written as usual, without an exception being printed.

It is also impossible to turn a payload back into a `RecordBean`, so stored JSON text cannot be inspected or reused as a bean. Please support that. Fields that are missing or null in the payload should get the bean's normal defaults. Payload keys and values for ordinary records must stay the same.

The bean renders itself as one flat JSON object inside a single `try` block. `JSONObject.put` refuses a NaN or infinite double by throwing, and the `catch` only prints the stack trace before the half-filled object is returned. One bad number therefore costs far more than its own key, because every `put` that follows it is skipped. The comment on `toJSONObject` already admits this, saying that the header part is missing in that case.

Take a bean with `adNetwork` set to "x", `plan` set to "a" and `revenue` set to `Double.NaN`. Today `ad_network` is written, the `put` for `revenue` throws, and `plan`, `log_time` and `msg` never reach the object, nor do any device fields. With an infinite `screenInch` the loss starts later: `phone_model` is present, but `screen_wh`, `dpi` and `upgrade_user` are gone. The caller gets a normal-looking `JSONObject` in both cases and has no signal apart from the printed trace.

This matters because the text is kept. `RecordMgr` builds its cache item from `recordBean.toJSONObject().toString()`, so a truncated payload is what goes into the cache item. A record without its device and app details is probably of little use to whoever consumes it later.

The second gap is that the conversion runs in one direction only. Anyone holding the payload text can parse it into a `JSONObject`, but must then know every key and every default to get a bean again. That knowledge belongs in this class, next to the code that writes the keys. The two gaps also belong together, because reading a payload back is only worthwhile if the payload is complete in the first place.

For the bad numbers I prefer to omit the key rather than write a substitute. Nullable fields that are null are already omitted, so an absent key is an established way to say that there is no value. It also matches what happens to that one key today, since a NaN `revenue` is not in the payload now either. Writing 0.0 would turn an unknown amount into a claim that nothing was earned, and that would be worse than saying nothing.

For `screenInch` I could write -1.0, because the property's comment defines -1 as unknown. I still omit it, so that both doubles follow one rule and a single helper covers them. A reader that falls back to the default arrives at -1.0 anyway, so the meaning survives without a special case. The helper, `putFinite`, checks `value.isFinite()` and only then calls `put`, which means that finite values go through the same call with the same key as before.

Another option is to wrap each `put` in its own `try`. That would repeat the error handling for dozens of calls when only the two doubles can trigger it, and it would still print a stack trace for a condition I can test in advance. I leave the existing `try` and `catch` around the whole sequence, since they do no harm and keep the method's promise that it returns an object instead of throwing.

For reading, I add `fromJSONObject` to a companion object, so a caller needs no existing bean to start from. It creates a fresh `RecordBean` and lets two private functions fill it, `readEventFields` for the event part and `readHeaderFields` for the device and app part. That split follows the class itself, whose comment marks where the event fields begin. Starting from a fresh instance also means that nothing from an earlier bean can leak into the restored one.

Defaults need care, and I do not want a second copy of them in the reading code. Each read of a non-null property uses the property's current value as the fallback, and on a fresh bean that value is the declared default. `dpi`, for example, is read with `optInt("dpi", dpi)` and stays at -1 if the key is absent. If someone later changes the default of a non-null property in the declaration, the reading side follows without further work.

Strings are the awkward type, because `optString` on an explicit JSON null can return the four-letter text "null" instead of the fallback. The helper `readString` therefore asks `isNull` first, which is true both for a missing key and for a JSON null, and returns a Kotlin null in either case. Non-null properties such as `event` then use the elvis operator to keep their default, while nullable ones such as `entrance` simply take the null. An empty string is not null, so it comes back as an empty string.

As a concrete input, take the payload text {"event":"show","revenue":0.5,"dpi":null}. There is no call today that accepts it. With `fromJSONObject` the bean has `event` "show", `revenue` 0.5, `dpi` -1 and `screenInch` -1.0, and `entrance` is null. A payload cut short by the present behaviour can be read in the same way: the part that was written is restored, and the rest takes the defaults.

One limit is worth stating. A NaN `revenue` is omitted on writing, so it comes back as 0.0 and cannot be told apart from a genuine zero once it is in a bean. The payload itself still shows the difference, because a real 0.0 is written under its key. A whole double may also be printed without its fraction, but `optDouble` accepts any number, so a `screenInch` of -1.0 still returns as -1.0.

Several comments have to move with the code. The text about `put` throwing becomes false, so it now says that the two doubles are omitted and that all other keys are written. The comment on `copy` already warns that a new property must be added by hand, and the same risk now exists for writing and reading, so I extend the warning there. The notes on the two double properties mention the omission as well, because that is where someone assigning them will look.

A test should give every property a value that differs from its default, parse the `toString` text, read it back and compare all properties, since that is what catches a mistyped key. It should then set `revenue` to NaN and `screenInch` to infinity, and check that just those two keys are absent while `plan` and `screen_wh` are present. An empty `JSONObject` should yield a bean with all defaults, and explicit nulls should do the same. Finally, an ordinary record should produce the same keys and values as it does now.

@@ -2,7 +2,8 @@
  * Holds one event together with the device and app details that describe where it happened, and
  * renders both as a flat JSON object. copy produces an independent instance with every property
  * carried over, so one bean can serve as a template that callers change per event without touching
- * the original. toString returns the same JSON text, so the bean prints as its payload.
+ * the original. toString returns the same JSON text, so the bean prints as its payload, and
+ * fromJSONObject turns such a payload back into a bean.
  */
 package com.ez.commerce.record.bean
 
@@ -17,7 +18,7 @@
     var os = 1 //操作系统
     var osVersion = "" //操作系统版本
     var phoneModel = "" //手机型号
-    var screenInch = -1.0 //屏幕尺寸 -1:未知
+    var screenInch = -1.0 //屏幕尺寸 -1:未知，NaN 或无穷大不写入 JSON
     var screenWH = "" //屏幕宽*屏幕高 "" :未知
     var dpi = -1 //屏幕密度 -1:未知
     var upgradeUser = false //是否是升级用户 true:是 false:否
@@ -35,7 +36,8 @@
 
     /**
      * The event fields from here on use the same JSON keys as CacheRecordItem, plus session_id,
-     * which the cached item lacks.
+     * which the cached item lacks. readEventFields restores them, readHeaderFields restores the
+     * properties above.
      */
     var event = "" //log类型
     var entrance: String? = null //Ad记录来源入口
@@ -43,7 +45,7 @@
     var remark: String? = null //Ad记录备注信息
     var remark2: String? = null //Ad记录备注2信息
     var adNetwork: String? = null //广告供应商
-    var revenue: Double = 0.0
+    var revenue: Double = 0.0 //收入，NaN 或无穷大不写入 JSON
     var plan: String? = null
     var logTime = 0L //事件发生的时间
     var msg: String? = null
@@ -54,7 +56,9 @@
     /**
      * Copies field by field, so a property added to the class is lost in copies unless it is also
      * assigned here. Because the result is a new instance, changing a field on the copy leaves the
-     * original as it was.
+     * original as it was. A new property also needs its key in toJSONObject and in
+     * readEventFields or readHeaderFields, otherwise it is lost in the payload or when the
+     * payload is read back.
      */
     open fun copy(): RecordBean {
         return RecordBean().also {
@@ -97,9 +101,9 @@
 
     /**
      * All keys are written into one flat object, and nullable fields that are null are omitted
-     * because put with a null value removes the key. A NaN or infinite revenue or screenInch makes
-     * put throw. The catch then returns only the keys written up to that point, so in that case
-     * the header part is missing.
+     * because put with a null value removes the key. A NaN or infinite revenue or screenInch is
+     * omitted as well, since put would throw on it, and all other keys are still written.
+     * fromJSONObject reads the same keys back.
      */
     open fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -110,7 +114,7 @@
             jsonObject.put("remark", remark)
             jsonObject.put("remark2", remark2)
             jsonObject.put("ad_network", adNetwork)
-            jsonObject.put("revenue", revenue)
+            putFinite(jsonObject, "revenue", revenue)
             jsonObject.put("plan", plan)
             jsonObject.put("log_time", logTime)
             jsonObject.put("msg", msg)
@@ -126,7 +130,7 @@
             jsonObject.put("os", os)
             jsonObject.put("os_version", osVersion)
             jsonObject.put("phone_model", phoneModel)
-            jsonObject.put("screen_inch", screenInch)
+            putFinite(jsonObject, "screen_inch", screenInch)
             jsonObject.put("screen_wh", screenWH)
             jsonObject.put("dpi", dpi)
             jsonObject.put("upgrade_user", upgradeUser)
@@ -145,11 +149,82 @@
     }
 
     /**
+     * JSON has no NaN or infinity, so such a value leaves the key out.
+     */
+    private fun putFinite(jsonObject: JSONObject, key: String, value: Double) {
+        if (value.isFinite()) {
+            jsonObject.put(key, value)
+        }
+    }
+
+    /**
+     * Each property falls back to its current value, which is the default on a new bean.
+     */
+    private fun readEventFields(jsonObject: JSONObject) {
+        event = readString(jsonObject, "event") ?: event
+        entrance = readString(jsonObject, "entrance")
+        location = readString(jsonObject, "location")
+        remark = readString(jsonObject, "remark")
+        remark2 = readString(jsonObject, "remark2")
+        adNetwork = readString(jsonObject, "ad_network")
+        revenue = jsonObject.optDouble("revenue", revenue)
+        plan = readString(jsonObject, "plan")
+        logTime = jsonObject.optLong("log_time", logTime)
+        msg = readString(jsonObject, "msg")
+        remark3 = readString(jsonObject, "remark3")
+        remark4 = readString(jsonObject, "remark4")
+        sessionId = readString(jsonObject, "session_id")
+    }
+
+    private fun readHeaderFields(jsonObject: JSONObject) {
+        packageName = readString(jsonObject, "package_name") ?: packageName
+        appVersion = jsonObject.optInt("app_version", appVersion)
+        appRawVersion = jsonObject.optInt("app_raw_version", appRawVersion)
+        appVersionName = readString(jsonObject, "app_version_name") ?: appVersionName
+        mobileId = readString(jsonObject, "mobile_id") ?: mobileId
+        os = jsonObject.optInt("os", os)
+        osVersion = readString(jsonObject, "os_version") ?: osVersion
+        phoneModel = readString(jsonObject, "phone_model") ?: phoneModel
+        screenInch = jsonObject.optDouble("screen_inch", screenInch)
+        screenWH = readString(jsonObject, "screen_wh") ?: screenWH
+        dpi = jsonObject.optInt("dpi", dpi)
+        upgradeUser = jsonObject.optBoolean("upgrade_user", upgradeUser)
+        country = readString(jsonObject, "country") ?: country
+        lang = readString(jsonObject, "lang") ?: lang
+        installDays = jsonObject.optInt("install_days", installDays)
+        netType = readString(jsonObject, "net_type") ?: netType
+        firstInstall = jsonObject.optBoolean("first_install", firstInstall)
+        firstDate = jsonObject.optLong("first_date", firstDate)
+        operationType = jsonObject.optInt("operation_type", operationType)
+        installDaysNature = jsonObject.optInt("install_days_nature", installDaysNature)
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which optString may turn into "null".
+     */
+    private fun readString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /**
      * Builds a new JSON object on each call, so the text reflects the field values at that moment.
      */
     override fun toString(): String {
         return toJSONObject().toString()
     }
 
+    companion object {
+        /**
+         * Reads a payload written by toJSONObject into a new bean. A key that is missing or JSON
+         * null leaves its property at the default, so an incomplete payload can be read too.
+         */
+        fun fromJSONObject(jsonObject: JSONObject): RecordBean {
+            return RecordBean().also {
+                it.readEventFields(jsonObject)
+                it.readHeaderFields(jsonObject)
+            }
+        }
+    }
+
 
 }
